Let a descriptor subclass state its modifiers when it is constructed. Today the base class answers false to all five modifier questions (static, optional, inline, external, deprecated), so a descriptor that is simply static and external has to override a method for each, and one class cannot serve descriptors whose modifiers differ without storing and wiring up the flags itself. Subclasses should be able to hand over any combination, including none, at construction and have those five questions answer accordingly. Subclasses that say nothing must keep getting false everywhere, and overriding a single question must still work.

The base class exists to supply defaults for a descriptor, and its header says so: every modifier flag is false. The five query methods isStatic, isOptional, isInline, isExternal and isDeprecated each return the literal false. There is no state behind them, so the only way for a subclass to say anything else is to override the method.

That is fine for a subclass that differs in one fixed respect, but it scales badly. A descriptor that is both static and external needs two overrides that do nothing but return true. A subclass whose instances differ from one another has to invent its own boolean fields, its own constructor parameters and its own overrides, and the next such subclass repeats all of it. The facts are usually known when the descriptor is built, so construction is the natural moment to accept them.

I want the base class to hold the modifiers and the five methods to read them. The constructor takes a collection of enum constants, one constant per query method, and each method becomes a membership check. I prefer this to five boolean parameters, because a call passing five positional booleans is unreadable and easy to get wrong by one position. An int mask would be compact, but it would accept meaningless bits. The enum is nested here because its constants correspond one to one with methods of this class.

Setters are the other obvious route, and I rule them out. The class holds no state today, so its modifier answers cannot change during a descriptor's life unless a subclass makes them. A final field assigned in the constructor keeps that property. I also copy the incoming collection into a fresh EnumSet, so a subclass or factory that goes on using the collection it passed in cannot alter a descriptor that already exists.

The copy needs a little care. EnumSet.copyOf given an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. Passing an empty list is a perfectly sensible way to say that there are no modifiers, so I start from EnumSet.noneOf and call addAll, which handles empty input and duplicates without fuss. A null collection fails with a NullPointerException inside the constructor, which seems the right place for it to surface.

Compatibility hinges on the constructor with no arguments. The class currently has only the implicit one, and declaring any constructor removes that, so I have to write it out or every existing subclass stops compiling. It delegates with an empty set. I make both constructors protected: the class is abstract, so they can only be reached through a subclass anyway, and anonymous subclasses still work. The enum itself is public, so that code which assembles the flags on behalf of a subclass can name them.

Two examples make the difference concrete. Take a subclass that passes STATIC and EXTERNAL. Under the present lines there is nowhere to pass them, and without overrides isStatic and isExternal both return false. Under the new lines those two return true, while isOptional, isInline and isDeprecated return false. Now take a subclass with no explicit super call. All five methods return false today, and they still do afterwards, because the set they consult is empty.

Overriding remains the way to answer a question that cannot be settled at construction, such as one that depends on something resolved later. The five methods stay public and non-final, so an override wins over whatever was passed. Initialisation order is safe too: the base constructor finishes before a subclass constructor body runs, and it calls nothing overridable itself, so no query can see the field unset. I do not add an accessor for the raw set, since it could disagree with an overridden method.

The code that uses this class, for instance the cast of a candidate in PayResultUtils and the getSelf call beside it, touches neither construction nor the modifier methods, so it is unaffected. The cost is one small set per descriptor, which I accept in exchange for keeping the class simple. The header comment needs correcting as well, because its claims of fixed defaults and of every modifier flag being false stop being true without qualification. It should say that the flags are false unless the subclass passes them.

A test should use a minimal concrete subclass and pin down four things. With no arguments, all five methods return false. With each constant on its own, exactly the matching method returns true, which catches a method wired to the wrong constant. An empty ArrayList is accepted and leaves everything false. Finally, clearing or extending the caller's collection after construction changes no answer. A short check that an override of isStatic beats the passed flags would complete it.

@@ -1,16 +1,51 @@
 /*
- * Supplies fixed defaults for a descriptor: no annotations or overridden members, public
- * visibility, every modifier flag false, and an EmptySetProvider type. Subclasses must supply
- * getBound, getMember and getMemberFor. getTypeOf is the single source of the type, so
+ * Supplies defaults for a descriptor: no annotations or overridden members, public visibility and
+ * an EmptySetProvider type. Every modifier flag is false unless the subclass passes it to the
+ * constructor. Subclasses must supply getBound, getMember and getMemberFor.
+ * getTypeOf is the single source of the type, so
  * getSubstitutedType and getReturnType both change when a subclass overrides it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractDescriptorBase implements Declaration, Descriptor {
+
+    /**
+     * The modifiers a subclass can switch on through the constructor. Each constant backs the
+     * query method of the same name, so STATIC is what isStatic reports.
+     */
+    public enum ModifierFlag {
+        STATIC,
+        OPTIONAL,
+        INLINE,
+        EXTERNAL,
+        DEPRECATED
+    }
+
+    private final Set<ModifierFlag> modifierFlags;
+
+    /**
+     * Leaves every modifier flag off.
+     */
+    protected AbstractDescriptorBase() {
+        this(EnumSet.noneOf(ModifierFlag.class));
+    }
+
+    /**
+     * Switches on the given modifier flags and leaves the others off. The collection may be empty;
+     * it is copied, so changing it later does not affect this descriptor.
+     */
+    protected AbstractDescriptorBase(Collection<ModifierFlag> modifierFlags) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        Set<ModifierFlag> flags = EnumSet.noneOf(ModifierFlag.class);
+        flags.addAll(modifierFlags);
+        this.modifierFlags = flags;
+    }
 
     public AbstractDescriptorBase getSelf() {
         return this;
@@ -64,21 +99,25 @@
     }
 
     
+    /**
+     * Like the other modifier queries, answers from the flags given to the constructor. A subclass
+     * can still override a query whose answer is not known at construction.
+     */
     public boolean isStatic() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.STATIC);
     }
 
     public boolean isOptional() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.OPTIONAL);
     }
 
     
     public boolean isInline() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.INLINE);
     }
 
     public boolean isExternal() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.EXTERNAL);
     }
 
     
@@ -146,7 +185,7 @@
 
     
     public boolean isDeprecated() {
-        return false;
+        return modifierFlags.contains(ModifierFlag.DEPRECATED);
     }
 
     /**
